When no application name is given, every explorer on the source is moved in turn, and a name clash is only noticed when that application's turn comes. The move then fails with some explorers already on the target and the rest still on the source, which an administrator has to untangle by hand.

A clash affecting any explorer, including two explorers that would get the same name on the target, should make the command fail before any explorer is moved. The exception stays the same. The "moving component" status should appear only for explorers whose move really starts.

When no name is given, performCommandLogic walks over explorersOnFromTarget and calls moveExplorerApplication for each entry. That method does everything for one application: it announces the move, reads the old settings, works out the new name, checks the target for that name, installs, and removes the old application. The check comes before any change to that one application, but by then the loop may already have finished other moves.

So the check protects a single application and not the request as a whole. The comment in the loop says this openly: a failure aborts it and leaves earlier moves done and later ones untouched. For an install that breaks halfway this is hard to avoid. For a name clash it is not, because everything needed to find the clash can be read before the first install.

Take a source with two explorers, E1 and E2, and a target that already has an application under the name E2 would get, say N2. Today E1 is processed first: it is installed on the target and removed from the source. Then the status for E2 is sent, isApplicationInstalledOnTarget answers true for N2, and ApplicationAlreadyExistsOnTargetException ends the command. E1 has moved and E2 has not. If the list happens to come back in the other order, nothing has moved, so the result depends on list order.

With the new flow both explorers are prepared first. E1 passes, E2 hits the same check and throws the same exception with the same four values, and no install or removal has run for either. The administrator can resolve the clash on the target and run the command again with the source still complete.

I split the existing method at the point where reading ends and changing begins. The first half becomes prepareMove, which traces, reads the mappings and attributes, works out the name, runs the check and builds the install parameters. The second half keeps the name moveExplorerApplication and installs, removes and restores the mapping. What passes between them is four values: the old name, the new name, the install parameters and the target mappings. A small private nested class carries them, which reads better than an Object array.

A lighter option would be a separate loop that only computes names and asks the target, leaving the old method whole. I decide against it, because it would have to read each explorer's context root a second time and repeat the name rule, including the special case where "/bpc" is passed as null. Two copies of that rule could drift apart, and then the early check would test a different name from the one installed. Splitting the method keeps one place that decides the name.

Undoing finished moves after a clash is the other option. It would mean reinstalling on the source and removing from the target, each of which can fail in turn, and that is far more risk than simply looking first.

Preparing everything first opens one gap that I have to close. Today, if two explorers on the source lead to the same new name, the second is caught because the first is already installed on the target by then. Once no install happens during preparation, the target knows nothing of the first one, and both would pass the check.

The name is built from the target's cluster, node and server names plus the context root, so two explorers that both use "/bpc" get the same name N on one target. Under the present code the first moves, and the second then fails on the installed N. In the new flow I collect the planned names in a set. Adding N the first time succeeds, adding it the second time returns false, and I throw ApplicationAlreadyExistsOnTargetException with the same argument layout. Both explorers stay on the source. Whether two such explorers can really share a source probably depends on the web server setup, but the guard costs little and keeps the present refusal.

The single-name path goes through the same code with a one-element list. The test that the named application is installed on the source stays first, with its own exception. One visible difference remains for that path and for the move of all: the "configuration.status.movingComponent" notification is now sent at the start of the carrying-out half, so an explorer refused for a clash is no longer announced as moving. I think that is more honest, since nothing was going to move. For successful moves, each explorer still gets its status just before its own install, so the messages of several explorers do not interleave.

The target mappings are now read before any explorer moves, rather than just before each one. They belong to the application being read, so moving E1 should not alter what is read for E2. The array is already held across the removal of the old application today and applied to the new one afterwards, so holding it a little longer adds nothing new. When the old application has no MapModulesToServers task, the null is still carried through to setTaskData as before, and I only correct the comment that names the variable.

What this does not promise is an all-or-nothing move. If the install for E2 fails for another reason, E1 has still moved, and I keep a comment at the second loop to say so. Someone could also install a clashing application between preparation and install; the window is longer than before when many explorers move, but the present code has such a gap as well. Whether unsaved session changes are thrown away after a failure is decided elsewhere and still has to be checked, but the command should not lean on it.

The exceptions declared by the two halves stay the same as on the undivided method. The deployment exception probably comes only from the half that sets task data, but declaring it on both is harmless and avoids guessing about the helper calls. The public constructors and the overridden methods keep their signatures.

A test should stub the command calls and pin four cases. With two explorers and a clash on the second, the exception is thrown and neither install nor remove is ever called. With two explorers that lead to the same name and an empty target, the outcome is the same. With two clean explorers, install, remove and mapping finish for the first before the second starts. With a single named explorer that clashes, the exception arrives without a moving status before it.

@@ -22,11 +22,15 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -104,31 +108,44 @@
             // check first if application is installed on the source
             if (!explorersOnFromTarget.contains(_applicationName))
                 throw new ApplicationNotInstalledOnTargetException( new Object[] {_applicationName, fromScope} );
-
-            // move the explorer application from the source to the target.
-            moveExplorerApplication(configHelper, session, _applicationName);
-        }
-        else {
-            // move all applications from the source to the target
-            for (Iterator<?> iterator = explorersOnFromTarget.iterator(); iterator.hasNext();) {
-                // Each application is moved in turn; a failure aborts the loop and leaves earlier
-                // moves done and later ones untouched.
-                String appName = (String) iterator.next();
-                moveExplorerApplication(configHelper, session, appName);
-            }
-        }
+        }
+
+        List<?> appNames = _applicationName != null ? Collections.singletonList(_applicationName) : explorersOnFromTarget;
+
+        /*
+         * Prepare every move before the first one is carried out, so that a
+         * name clash on the target leaves all applications on the source.
+         */
+        List<ExplorerMove> moves = new ArrayList<ExplorerMove>(appNames.size());
+        Set<String> newAppNames = new HashSet<String>();
+        for (Iterator<?> iterator = appNames.iterator(); iterator.hasNext();) {
+            String appName = (String) iterator.next();
+            ExplorerMove move = prepareMove(configHelper, session, appName);
+
+            // Nothing is installed yet, so the target cannot reveal that two of the planned
+            // moves would end up with the same application name.
+            if (!newAppNames.add(move.newAppName))
+                throw new ApplicationAlreadyExistsOnTargetException(new Object[] {appName, fromScopeName, toScopeName, move.newAppName });
+            moves.add(move);
+        }
+
+        // Each application is moved in turn; a failure while installing or removing still aborts
+        // the loop and leaves earlier moves done and later ones untouched.
+        for (ExplorerMove move : moves)
+            moveExplorerApplication(configHelper, session, move);
 
         // The command has no result value; outcome is reported only through notifications.
         return null;
     }
 
     /**
-     * Move a Business Process Choreographer Explorer application
-     * from a old target to a new target.
+     * Prepare the move of an explorer application from a old target to a
+     * new target. Nothing is installed or removed here.
      * 
      * @param configHelper instance of the BPCConfigHepler helper class.
      * @param session      an AdminService session object
      * @param appName      the name of the application to move.
+     * @return the data needed to carry out the move.
      *
      * @throws BPCConfigException         an error occurred during
      *                                    configuration processing
@@ -136,18 +153,12 @@
      *                                    processing of the application
      *                                    deployment task
      */
-    private void moveExplorerApplication(BPCConfigHelper configHelper, Session session, String appName)
+    private ExplorerMove prepareMove(BPCConfigHelper configHelper, Session session, String appName)
         throws BPCConfigException, AppDeploymentException 
     {
         // Entry and exit are traced only when tracing is on; an exception skips the exit trace.
         if (TraceLog.isTracing)
             TraceLog.entry(new Object[] {configHelper, session, appName});
-
-        // create common parameter array for notification.
-        Object[] parameters = new Object[] { appName, fromScopeName, toScopeName };
-
-        // Inform user about status of the move step.
-        sendNotification(Level.INFO, "configuration.status.movingComponent", parameters);
 
         /*
          * Get the module-to-servers (target) mappings of the explorer application 
@@ -183,8 +194,8 @@
         String newAppName = BPCAppManagementUtils.createAppName("BPCExplorer", 
                                                                 toClusterName, toNodeName, toServerName, contextRoot.equals("/bpc") ? null : contextRoot);
 
-        // Checked before anything is removed or installed, so a name clash leaves the source
-        // application untouched.
+        // Checked while the moves are only being prepared, so a name clash leaves every
+        // application on the source untouched.
         if(BPCAppManagementUtils.isApplicationInstalledOnTarget( configHelper, session, toNodeName, toServerName, toClusterName,  newAppName))
             throw new ApplicationAlreadyExistsOnTargetException(new Object[] {appName, fromScopeName, toScopeName, newAppName });
 
@@ -237,8 +248,42 @@
             }
         }
       
+        if (TraceLog.isTracing)
+            TraceLog.exit();
+        return new ExplorerMove(appName, newAppName, configureParams, oldTargetMappings);
+    }
+
+    /**
+     * Carry out a prepared move: install the new explorer application,
+     * remove the old one and restore the module-to-servers mapping.
+     * 
+     * @param configHelper instance of the BPCConfigHepler helper class.
+     * @param session      an AdminService session object
+     * @param move         the prepared move.
+     *
+     * @throws BPCConfigException         an error occurred during
+     *                                    configuration processing
+     * @throws AppDeploymentException     an error occurred during
+     *                                    processing of the application
+     *                                    deployment task
+     */
+    private void moveExplorerApplication(BPCConfigHelper configHelper, Session session, ExplorerMove move)
+        throws BPCConfigException, AppDeploymentException
+    {
+        String appName = move.appName;
+        String newAppName = move.newAppName;
+
+        if (TraceLog.isTracing)
+            TraceLog.entry(new Object[] {configHelper, session, appName});
+
+        // create common parameter array for notification.
+        Object[] parameters = new Object[] { appName, fromScopeName, toScopeName };
+
+        // Inform user about status of the move step.
+        sendNotification(Level.INFO, "configuration.status.movingComponent", parameters);
+
         // install the new explorer application.
-        BPCCommandUtils.executeCommand(configHelper, session, "installBPCExplorer", toScope, configureParams);
+        BPCCommandUtils.executeCommand(configHelper, session, "installBPCExplorer", toScope, move.configureParams);
         
         // remove old explorer application.
         AttributeList removeParams = new AttributeList(1);
@@ -254,11 +299,11 @@
         Iterator taskIterator = newTasks.iterator();
         while (taskIterator.hasNext()) {
             AppDeploymentTask task = (AppDeploymentTask) taskIterator.next();
-            // If the old application had no MapModulesToServers task, oldTargetMappings is null
+            // If the old application had no MapModulesToServers task, move.targetMappings is null
             // and that null is written into the new task data.
             if (task.getName().equals("MapModulesToServers")) {
                 // set the task data with our old task data
-                task.setTaskData(oldTargetMappings);
+                task.setTaskData(move.targetMappings);
             }
         }
 
@@ -395,4 +440,24 @@
     protected void validateParameters(BPCConfigHelper configHelper, Session session)
         throws CommandValidationException, BPCConfigException
     {}
+
+    /**
+     * A move that has been checked and prepared, but not yet carried out.
+     */
+    private static class ExplorerMove
+    {
+        private final String appName;
+        private final String newAppName;
+        private final AttributeList configureParams;
+        // can be null, see getOldTargetMappings
+        private final String[][] targetMappings;
+
+        private ExplorerMove(String appName, String newAppName, AttributeList configureParams, String[][] targetMappings)
+        {
+            this.appName = appName;
+            this.newAppName = newAppName;
+            this.configureParams = configureParams;
+            this.targetMappings = targetMappings;
+        }
+    }
 }
